Simplify how a service record is built from a result set row. Every column assignment in wrapperOneRecord repeats the name of the new object, which buries the mapping, and BIZ_TYPE is fetched from the row twice, once for bizType and again much further down for servType. The column mapping should read plainly on its own, and each column should be fetched only once per row. getState and setState also repeat the field access of getSpServState and setSpServState, and should rely on that pair instead. Wrapped records must keep the same values, defaults and column order.

wrapperOneRecord does two jobs in one body. It creates a fresh UpSpService, and it maps about fifty columns of the current row onto that object. The creation is one line and the return is one line; everything between them is mapping, and each of those statements starts with objUpSpService. The prefix carries no information, because there is only one object being filled, yet it takes up the part of the line where the eye looks for the field name.

The more concrete weakness is BIZ_TYPE. The row is asked for it once to fill bizType, and then asked again near the end to fill servType. The two statements sit far enough apart that only a comment ties them together. Someone who changes the source column of bizType can easily miss the second statement, and then the two fields drift apart without any compile error.

Reading a column twice is also something JDBC advises against. The ResultSet documentation recommends, for maximum portability, that columns be read left to right and each one only once. Most drivers buffer the row and tolerate a repeat, so I do not claim that anything fails today. Still, the second fetch buys nothing, since the value is already in hand.

My approach is to separate the two jobs. wrapperOneRecord keeps creating the new object, asks it to load itself from the row, and returns it. The mapping moves into a private instance method, loadServiceColumns, where the setters can be called directly. Each line then becomes a setter and a column, which is all a reader needs in order to check the mapping.

The important property to preserve is that the object on which wrapperOneRecord is called stays unchanged, because one prototype may wrap many rows. With an instance method that fills the current object, the obvious mistake would be calling it on the prototype itself. I call it on the freshly created object only, and I keep the method private so that nothing outside the class can overwrite a populated record by accident. The comment above the new method says this as well.

For BIZ_TYPE I fetch the string into a local variable and hand it to setBizType and setServType on consecutive lines. Calling setServType(getBizType()) would also avoid the second fetch, but it hides the column behind a getter. The local variable states directly that one column feeds two fields. I name it bizTypeValue so that it does not shadow the bizType field inside an instance method.

Take a row where BIZ_TYPE holds "03". Under the present code the driver is asked for that column twice, and the record ends with bizType "03" and servType "03". Under the new code it is asked once, and both fields end with "03", this time from the same string object. If the column is NULL, getString gives null, and both fields are null before and after.

Numeric columns behave as they do now. A row with FEE as SQL NULL goes through rs.getLong, which yields 0, so getFee returns 0 in both versions. VALID_DATE and EXPIRE_DATE still go through getTimestamp, so the time of day survives and a NULL gives a null date. I change no getter type on the result set and no column name.

I considered going further and grouping the columns by theme, with one method for the extension attributes, one for the provider and one for the service. The present order interleaves those groups, so this would reorder the fetches, and with several columns missing from a query it would change which one the driver complains about first. A table of column names with reflective setters would be shorter, but it would trade compile-time checking for lookups at run time. Keeping a plain list in today's order is the safer simplification.

The only movement in the sequence is that servType is set right after bizType instead of after provCode. If BIZ_TYPE is absent from the query, the first fetch already throws at that position today, so the failure appears at the same point. An exception halfway through still means that no record is returned, because the object is local to wrapperOneRecord until the load finishes. I declare the new method with throws Exception, like the method it serves, so nothing is caught or translated along the way.

The state accessors are a smaller case of the same duplication. getState returns spServState directly and setState assigns it directly, although the class has getSpServState and setSpServState for that field. I let the generic pair call the specific pair, so the alias is expressed in code as well as in comments. After setSpServState("A"), getState returns "A" now and returns "A" afterwards; after setState("B"), getSpServState gives "B" in both versions. A subclass that overrides the specific accessors would now affect the generic ones too, which fits the meaning of an alias, but whether such a subclass exists still has to be checked.

Comments need attention along with the code. The one on the servType field describes two fields filled from the same column, and I tighten it to say that this happens in one read. The remark about the second BIZ_TYPE fetch goes away with the fetch, and the remark about getLong returning 0 for NULL travels with the mapping. The explanation of the Object return type stays beside the return statement in wrapperOneRecord.

For callers nothing changes in signature or result. Code elsewhere in the program works with arrays of UpSpService, for example the lookups by provider code and state, and it keeps receiving records of exactly that class. wrapperOneRecord is still public, still declared to return Object and still throws Exception, so the cast on the calling side stays valid.

A test should use a stub ResultSet that gives a distinct value for each column and counts the fetches. It should check that every field carries its own column's value, that BIZ_TYPE is requested exactly once while bizType and servType both equal it, and that the prototype's own fields are unchanged after wrapping. Wrapping two rows from one prototype should give two independent objects. A short round trip through both state accessor pairs covers the rest.

@@ -88,8 +88,8 @@
     private String spShortName;
     private String provCode;
     /**
-     * wrapperOneRecord fills servType from the BIZ_TYPE column, the same column as bizType, so
-     * right after wrapping both fields hold equal strings.
+     * wrapperOneRecord fills servType and bizType from one read of the BIZ_TYPE column, so right
+     * after wrapping both fields hold the same string.
      */
     private String servType;
     /**
@@ -600,7 +600,7 @@
      * setSpServState("A") it returns "A", while getSpState is unaffected.
      */
     public String getState() {
-        return spServState;
+        return getSpServState();
     }
 
     /**
@@ -608,7 +608,7 @@
      * wrapperOneRecord.
      */
     public void setState(String value) {
-        spServState = value;
+        setSpServState(value);
     }
 
     /**
@@ -622,72 +622,81 @@
         // A new instance is made on each call, so one prototype can wrap many rows without the
         // records sharing state. Each one starts with the productSpecId preset.
         UpSpService objUpSpService = new UpSpService();
-        // getLong returns 0 for SQL NULL, so every long field set this way ends as 0 for a NULL
-        // column, while getString returns null instead.
-        objUpSpService.setExtAttr1(rs.getLong("EXT_ATTR1"));
-        objUpSpService.setSpServiceId(rs.getLong("SP_SERVICE_ID"));
-        objUpSpService.setBalProv(rs.getString("BAL_PROV"));
-        objUpSpService.setRuleId(rs.getLong("RULE_ID"));
-        objUpSpService.setCsrUrl(rs.getString("CSR_URL"));
-        objUpSpService.setOperatorName(rs.getString("OPERATOR_NAME"));
-        objUpSpService.setOtherBalObj2(rs.getString("OTHER_BAL_OBJ2"));
-        objUpSpService.setExtAttr4(rs.getLong("EXT_ATTR4"));
-        objUpSpService.setSpType(rs.getLong("SP_TYPE"));
-        objUpSpService.setBillFlag(rs.getLong("BILL_FLAG"));
-        objUpSpService.setFee(rs.getLong("FEE"));
-        objUpSpService.setAccessModel(rs.getString("ACCESS_MODEL"));
-        objUpSpService.setExtAttr6(rs.getString("EXT_ATTR6"));
-        objUpSpService.setSpInfoId(rs.getString("SP_INFO_ID"));
-        objUpSpService.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpSpService.setBalProp(rs.getString("BAL_PROP"));
-        objUpSpService.setSpName(rs.getString("SP_NAME"));
-        objUpSpService.setSpState(rs.getString("SP_STATE"));
-        objUpSpService.setSpEnName(rs.getString("SP_EN_NAME"));
-        objUpSpService.setBizType(rs.getString("BIZ_TYPE"));
-        // getTimestamp keeps both the date and the time of day, and a NULL column gives a null
-        // validDate.
-        objUpSpService.setValidDate(rs.getTimestamp("VALID_DATE"));
-        objUpSpService.setDevCode(rs.getString("DEV_CODE"));
-        objUpSpService.setSpServState(rs.getString("SP_SERV_STATE"));
-        objUpSpService.setIsThirdConfirm(rs.getLong("IS_THIRD_CONFIRM"));
-        objUpSpService.setIsGlobal(rs.getLong("IS_GLOBAL"));
-        objUpSpService.setServIdAlias(rs.getString("SERV_ID_ALIAS"));
-        objUpSpService.setSpSvcId(rs.getString("SP_SVC_ID"));
-        objUpSpService.setProvAddr(rs.getString("PROV_ADDR"));
-        objUpSpService.setExtAttr2(rs.getLong("EXT_ATTR2"));
-        objUpSpService.setSpCode(rs.getString("SP_CODE"));
-        objUpSpService.setCount(rs.getLong("COUNT"));
-        objUpSpService.setFreeHours(rs.getLong("FREE_HOURS"));
-        objUpSpService.setProvPort(rs.getString("PROV_PORT"));
-        objUpSpService.setExtAttr5(rs.getString("EXT_ATTR5"));
-        objUpSpService.setServCode(rs.getString("SERV_CODE"));
-        objUpSpService.setUsageDesc(rs.getString("USAGE_DESC"));
-        objUpSpService.setCsrTel(rs.getString("CSR_TEL"));
-        objUpSpService.setPlatformId(rs.getLong("PLATFORM_ID"));
-        // expireDate is read the same way as validDate, so a NULL EXPIRE_DATE leaves it null.
-        objUpSpService.setExpireDate(rs.getTimestamp("EXPIRE_DATE"));
-        objUpSpService.setOperatorCode(rs.getString("OPERATOR_CODE"));
-        objUpSpService.setExtAttr3(rs.getLong("EXT_ATTR3"));
-        objUpSpService.setOtherBalObj1(rs.getString("OTHER_BAL_OBJ1"));
-        objUpSpService.setIsUserConfirm(rs.getLong("IS_USER_CONFIRM"));
-        objUpSpService.setDescription(rs.getString("DESCRIPTION"));
-        objUpSpService.setIntroUrl(rs.getString("INTRO_URL"));
-        objUpSpService.setSpShortName(rs.getString("SP_SHORT_NAME"));
-        objUpSpService.setProvCode(rs.getString("PROV_CODE"));
-        // The BIZ_TYPE column is read a second time here, so servType mirrors bizType on every
-        // wrapped record.
-        objUpSpService.setServType(rs.getString("BIZ_TYPE"));
-        // These last three columns fill the fields declared after the main block. operMode,
-        // itemType and the offer fields get no column and keep their defaults.
-        objUpSpService.setDeductClue(rs.getLong("DEDUCT_CLUE"));
-        objUpSpService.setQueryTd(rs.getLong("QUERY_TD"));
-        objUpSpService.setServDesc(rs.getString("SERV_DESC"));
+        objUpSpService.loadServiceColumns(rs);
         // Returned as Object because of the declared return type, so callers cast it back to
         // UpSpService to reach its accessors.
         return objUpSpService;
     }
 
     /**
+     * Copies the columns of the current row into this record, reading each column once. It
+     * overwrites this object's fields, so wrapperOneRecord calls it only on the instance it has
+     * just created.
+     */
+    private void loadServiceColumns(ResultSet rs) throws Exception {
+        // getLong returns 0 for SQL NULL, so every long field set this way ends as 0 for a NULL
+        // column, while getString returns null instead.
+        setExtAttr1(rs.getLong("EXT_ATTR1"));
+        setSpServiceId(rs.getLong("SP_SERVICE_ID"));
+        setBalProv(rs.getString("BAL_PROV"));
+        setRuleId(rs.getLong("RULE_ID"));
+        setCsrUrl(rs.getString("CSR_URL"));
+        setOperatorName(rs.getString("OPERATOR_NAME"));
+        setOtherBalObj2(rs.getString("OTHER_BAL_OBJ2"));
+        setExtAttr4(rs.getLong("EXT_ATTR4"));
+        setSpType(rs.getLong("SP_TYPE"));
+        setBillFlag(rs.getLong("BILL_FLAG"));
+        setFee(rs.getLong("FEE"));
+        setAccessModel(rs.getString("ACCESS_MODEL"));
+        setExtAttr6(rs.getString("EXT_ATTR6"));
+        setSpInfoId(rs.getString("SP_INFO_ID"));
+        setDelFlag(rs.getString("DEL_FLAG"));
+        setBalProp(rs.getString("BAL_PROP"));
+        setSpName(rs.getString("SP_NAME"));
+        setSpState(rs.getString("SP_STATE"));
+        setSpEnName(rs.getString("SP_EN_NAME"));
+        // BIZ_TYPE feeds two fields, so servType mirrors bizType on every wrapped record.
+        String bizTypeValue = rs.getString("BIZ_TYPE");
+        setBizType(bizTypeValue);
+        setServType(bizTypeValue);
+        // getTimestamp keeps both the date and the time of day, and a NULL column gives a null
+        // validDate.
+        setValidDate(rs.getTimestamp("VALID_DATE"));
+        setDevCode(rs.getString("DEV_CODE"));
+        setSpServState(rs.getString("SP_SERV_STATE"));
+        setIsThirdConfirm(rs.getLong("IS_THIRD_CONFIRM"));
+        setIsGlobal(rs.getLong("IS_GLOBAL"));
+        setServIdAlias(rs.getString("SERV_ID_ALIAS"));
+        setSpSvcId(rs.getString("SP_SVC_ID"));
+        setProvAddr(rs.getString("PROV_ADDR"));
+        setExtAttr2(rs.getLong("EXT_ATTR2"));
+        setSpCode(rs.getString("SP_CODE"));
+        setCount(rs.getLong("COUNT"));
+        setFreeHours(rs.getLong("FREE_HOURS"));
+        setProvPort(rs.getString("PROV_PORT"));
+        setExtAttr5(rs.getString("EXT_ATTR5"));
+        setServCode(rs.getString("SERV_CODE"));
+        setUsageDesc(rs.getString("USAGE_DESC"));
+        setCsrTel(rs.getString("CSR_TEL"));
+        setPlatformId(rs.getLong("PLATFORM_ID"));
+        // expireDate is read the same way as validDate, so a NULL EXPIRE_DATE leaves it null.
+        setExpireDate(rs.getTimestamp("EXPIRE_DATE"));
+        setOperatorCode(rs.getString("OPERATOR_CODE"));
+        setExtAttr3(rs.getLong("EXT_ATTR3"));
+        setOtherBalObj1(rs.getString("OTHER_BAL_OBJ1"));
+        setIsUserConfirm(rs.getLong("IS_USER_CONFIRM"));
+        setDescription(rs.getString("DESCRIPTION"));
+        setIntroUrl(rs.getString("INTRO_URL"));
+        setSpShortName(rs.getString("SP_SHORT_NAME"));
+        setProvCode(rs.getString("PROV_CODE"));
+        // These last three columns fill the fields declared after the main block. operMode,
+        // itemType and the offer fields get no column and keep their defaults.
+        setDeductClue(rs.getLong("DEDUCT_CLUE"));
+        setQueryTd(rs.getLong("QUERY_TD"));
+        setServDesc(rs.getString("SERV_DESC"));
+    }
+
+    /**
      * The offer and package getters return whatever their setters stored, or 0 and null on a
      * record built only by wrapperOneRecord.
      */
